Other parts of the app cannot fully drive the playlist manager or make sense of what it reports. Only a load with no age limit can be requested from outside the class. Loads with an age limit, expansions (with or without saving), saves and cancellations all need extra names that are private to the class. Receivers face the same problem with the result broadcasts: they must rebuild the action names by hand and cannot read the status, filename or playlist id keys.

The service should offer a complete request-and-result interface, so every action can be requested and every result read without copying its internal strings. Existing broadcast action names must stay the same.

The service takes four kinds of request: load, expand, save and cancel. Each is selected by an action built from ACTION_PREFIX, and its parameters travel in EXTRA_* keys. Every one of those constants is private. The only door into the service is createLoadIntent(context, filename), which always writes 0L for the maximum age.

So the one operation reachable from elsewhere is a load with the age check switched off. The one-day default and any custom limit cannot be reached without duplicating the private key string in another class. The same holds for EXTRA_FILES_RES_ID, the three other resource keys, EXTRA_SAVE_AFTER_EXPANDING and ACTION_CANCEL. A caller that wants an expansion, a save or a cancellation has to copy strings that the service is free to rename.

The outgoing side is just as closed. BROADCAST_ERROR is private, and the loaded, not-loaded, expanded and saved actions are not constants at all. They are concatenated inline at each send site, such as ACTION_PREFIX + "broadcast.PLAYLIST_SAVED". The javadoc on ACTION_PREFIX openly tells receivers to rebuild these names from getActionPrefix. Even with the action matched, a receiver cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID, because those are private too. The NOT_LOADED broadcast puts status.name() into the intent specifically so receivers can tell STALE from NOT_FOUND, yet no outside class can read it by key.

What I want is one small, complete protocol owned by this class, with three parts. First, intent factories for every action. Second, named constants for every result broadcast, plus a ready-made filter that matches them. Third, static readers for the three extras. None of the action or extra string values change, so receivers and stored state that depend on them keep working.

For loading, I keep createLoadIntent(context, filename) with exactly its present result, but make it delegate to a new overload that takes maxAgeMillisecs. The existing comment about 0 switching the check off stays accurate.

As an example, a file stamped two hours before the read has an age of 7,200,000. Through today's factory the limit is 0, so the condition maxAgeMillisecs > 0 fails, the file is accepted and the status becomes FRESH. Through the overload with 3,600,000, the age exceeds the limit, so STALE is set and a NOT_LOADED broadcast carries "STALE". A caller that wants the one-day behaviour passes 86,400,000 explicitly. I see no need for a separate entry point for that.

For expansion I provide two factories. The four-resource form sets only the resource ids. Under the present handling, a missing filename yields null, !"".equals(null) is true, but getBooleanExtra falls back to false, so nothing is saved. The form with a filename also sets the save flag to true, which reproduces the "expand then save" path.

I deliberately do not validate the filename in the factory. The service already has defined outcomes: an empty name skips the save, and a null name reaches savePlaylist and ends in ERROR_SAVING with an error broadcast. The factory documents that rather than inventing a second rule.

The save factory carries only the filename, since the service saves whatever currentPlaylist holds. The cancel factory carries nothing but the action.

An alternative would be to make the EXTRA_* constants package-visible and let callers build intents themselves. I prefer factories because the pairing of keys matters. Save-after-expanding is meaningless without a filename, and the resource ids only make sense as a group of four. A factory captures that in one place.

For the broadcast actions, I turn the four inline names into constants beside BROADCAST_ERROR. Their values are character for character what is built today, and I drop private from all five. The send sites then use the constants, so sender and receiver can never drift apart.

The matching filter needs care. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). A platform IntentFilter only matches an intent whose categories are all present in the filter, so a filter listing only the actions would silently receive nothing. The factory-built filter therefore adds CATEGORY_DEFAULT alongside the five actions. That pitfall is the main reason to hand out a ready filter instead of only the names.

The readers are thin wrappers around the existing extras:
- getBroadcastFilename returns EXTRA_FILENAME or null. Per the send sites, the filename appears on loaded, not-loaded and saved broadcasts, and on error broadcasts from loads and saves that had one.
- getBroadcastPlaylistId returns EXTRA_PLAYLIST_ID. The id appears on loaded and expanded broadcasts, and on expansion errors that had a source playlist.
- getBroadcastStatus parses the status name and returns UNKNOWN when the extra is absent. It uses valueOf just as getStatus does, since only this service writes the value.

Today the status extra exists only on NOT_LOADED and ERROR. I also attach it to the loaded, expanded and saved broadcasts, so that one reader gives a meaningful answer for every result. This is additive: receivers that ignore extras see no difference.

The values attached are the current field values at each send site. For saved, setStatus(PlaylistStatus.SAVED) runs just before, so the value is "SAVED". For loaded it is probably "FRESH", set inside loadPlaylist before it returns the playlist. For expanded it is probably "EXPANDED", set at the top of that branch. I will double-check both while making the change.

The javadoc on ACTION_PREFIX must change. It currently presents hand-building broadcast names as the way to go, which stops being the recommended path once the constants exist. I keep getActionPrefix itself, because receivers outside the class may well call it.

The new code needs android.content.IntentFilter, which is part of the platform this file already builds on. Nothing else is imported. The incoming action constants stay private, because the factories are now the way in.

Tests should pin down the wire format so it cannot drift:
- The two-argument createLoadIntent still carries max age 0L and the filename under the same key.
- The three-argument form carries the given limit.
- The four-resource expand intent has no save flag.
- The filename form has the flag set to true.
- Each broadcast constant equals the prefix plus its historical suffix.
- The filter matches an intent with one of those actions plus CATEGORY_DEFAULT.
- getBroadcastStatus returns UNKNOWN for an intent without the extra, and the matching constant for "STALE".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,8 +23,10 @@
 
 public class Audio223820_PlaylistManager extends IntentService {
     /**
-     * Used both for incoming actions and for outgoing broadcast actions; getActionPrefix exposes
-     * it so receivers can build names such as the prefix plus "broadcast.PLAYLIST_LOADED".
+     * Used both for incoming actions and for outgoing broadcast actions. The BROADCAST_*
+     * constants and createBroadcastIntentFilter are built from it; getActionPrefix still exposes
+     * it for receivers that build names such as the prefix plus "broadcast.PLAYLIST_LOADED"
+     * themselves.
      */
     private static final String ACTION_PREFIX = "net.mivorio.dev540217.app656642.Audio223820.PlaylistManager.";
     private static final String EXTRA_PREFIX = "net.mivorio.dev540217.app656642.PlaylistManager.";
@@ -51,7 +54,16 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
-    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    /**
+     * Result broadcast actions. Each is the action prefix plus "broadcast." and a name, the same
+     * values receivers built by hand before, so existing receivers keep matching. Every result
+     * broadcast adds CATEGORY_DEFAULT.
+     */
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     private LocalBroadcastManager broadcastManager;
     /**
      * Static so it outlives each service instance. Load and expand write it, as does
@@ -86,10 +98,67 @@
      * limit is positive, so a file with any timestamp is accepted.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Requests a load that accepts the file only when its age, measured from just before the read
+     * starts, lies between 0 and maxAgeMillisecs. A value of 0 or less turns the age check off.
+     * Pass MILLISECS_PER_DAY's value, 86,400,000, for the limit used when no age is given.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio223820_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Requests an expansion of the current playlist with four string-array resources: the track
+     * files, titles, descriptions and track types. The expanded playlist replaces the current one
+     * and is not saved. Without a current playlist the request fails with ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio223820_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like the four-resource form, but also saves the expanded playlist to filename in the same
+     * request. An empty filename skips the save; a null one reaches savePlaylist and ends in
+     * ERROR_SAVING with an error broadcast.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Requests a save of whatever playlist was last loaded, expanded or set, to filename.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio223820_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Requests cancellation of the load or expansion in progress. It is acted on in
+     * onStartCommand as soon as it arrives, not after the queued requests, and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio223820_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
@@ -154,6 +223,35 @@
     }
 
     /**
+     * Reads the status name carried by a result broadcast. Returns UNKNOWN when the intent has no
+     * status extra, for example one that did not come from this service.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcastIntent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        final String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            status = PlaylistStatus.valueOf(name);
+        }
+        return status;
+    }
+
+    /**
+     * Reads the filename carried by a loaded, not-loaded or saved broadcast, or by an error
+     * broadcast from a load or save that had one; null otherwise.
+     */
+    static String getBroadcastFilename(final Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id carried by a loaded or expanded broadcast, or by an error broadcast
+     * from an expansion that had a source playlist; null otherwise.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Carries the current status name so receivers can tell which failure happened; the filename
      * and playlist id are added only when they are non-null.
      */
@@ -194,7 +292,8 @@
                 saved = true;
                 setStatus(PlaylistStatus.SAVED);
                 Intent intent = new Intent();
-                intent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+                intent.setAction(BROADCAST_PLAYLIST_SAVED);
+                intent.putExtra(EXTRA_STATUS, status.name());
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(intent);
@@ -229,6 +328,21 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Matches every result broadcast this service sends. CATEGORY_DEFAULT is included because each
+     * broadcast adds it, and a filter without that category would not match them.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -293,7 +407,8 @@
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Stored before the broadcast, so receivers calling
                                 // getCurrentPlaylist get the new playlist.
@@ -304,7 +419,7 @@
                             }
                         } else {
                             Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Here the status is the one loadPlaylist set: STALE, NOT_FOUND or
                             // ERROR_LOADING.
@@ -381,7 +496,8 @@
                         AudioService.onPlaylistExpanded(destPlaylist);
                         if (destPlaylist != null) {
                             Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = destPlaylist;
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, destPlaylist.id);
